Rows in the to-be-paid list can show the literal word "null" to a user. An order without an amount reads "¥null", and a type 1 or type 5 order without a begin or end date shows "null" inside its period. This looks broken on a screen where people decide what to pay.

A missing or empty amount should leave both amount fields blank. A period with one date should show that date on its own side of the separator, and a period with no dates should not appear. Complete orders must look exactly as they do now.

The fault is in how a row's text is composed. The amount field is built as "¥" plus the value of getOrderAmount, and the use-time field as getBeginDate plus a separator string plus getEndDate. Java turns a null operand of string concatenation into the four letters "null", so any value the bean lacks lands on screen as a word. Plain setText calls such as the one for the store name do not have this problem, because they hand the value straight to the view.

The total has the same weakness by another route. It passes getOrderAmount to context.getString as a format argument, and a null argument for an ordinary string placeholder is also written as "null". I have not checked the placeholder in user_psc_cart_price_flag, but it is probably of that kind. Either way, both amount fields come from the same value, so one decision should govern them both.

An empty string is a milder form of the same gap. With an amount of "" the first field reads just "¥", a currency sign with nothing behind it. With two empty dates the period is a label followed by a lone separator. Neither tells the user anything, so I treat null and empty alike. GeneralUtils.isNotNullOrZeroLenght is already the test used for the break-contract description just above the amount, and despite its awkward name it gives the answer I need here.

For a missing amount I blank both fields instead of putting in a zero. A zero would be a claim about what the user owes, and the bean makes no such claim. I also set the empty text explicitly and do not simply skip the calls. Rows are recycled, so a skipped setText would leave the previous order's amount under the current order number, which is worse than the word "null".

For the period there are three cases. With both dates nothing changes. With neither date the section has no content, so hiding useTimeLayout is right, and it is what the code already does for order types that have no period. With only one date I keep the separator next to it. Showing the bare date would be shorter, but the reader could no longer tell whether it is the start or the end; the separator's position carries that.

Some concrete values: take a type 1 order with begin date "2024-05-01" and a null end date. The present lines produce "2024-05-01", the separator, then "null". The new ones produce "2024-05-01" followed by the separator and nothing more. If only the end date "2024-05-03" is present, the text starts with the separator and ends with that date. A type 5 order with both dates null currently shows "null", the separator and "null" under the fine-time label, and afterwards the whole section is gone.

For the amount, "12.5" gives "¥12.5" before and after, and the total goes through the same format string with the same argument. A null amount gives "¥null" today and an empty field afterwards.

The branches for order types 1 and 5 are identical apart from the label resource. Repeating the three-case logic in each would invite the two to drift apart, so I move the shared work into one private method, setUseTime, that takes the label id. The choice of which types have a period stays in the existing if chain, so type 2 and unknown codes still hide the section directly. The zero padding moves along with the text and is still applied whenever the section is shown.

Composing the text gets its own small method, getUseTimeText, which returns an empty string when there is nothing to show. That keeps the decision about the words apart from the handling of the views. An alternative is to turn nulls into empty strings inside the concatenation and stop there, but that would leave the orphaned separator behind for an order without dates. Changing the getters on PaymentBean would reach every other reader of the bean, which is far wider than a display fault calls for.

The methods here open with a PatchProxy.proxy call carrying a numeric id. I leave that call out of the two new methods, since I would have to make up a number and it might already be taken. They are reached only from setItemData, so whatever replaces that method's body also bypasses them. Nothing public changes: ToBePaidActivity and ToBePaidFragment construct the adapter and hand it lists through updateShowList just as before.

Two existing comments need care. The file header says sections are shown or hidden on the bean's string flags, which no longer covers the period, since that now also depends on whether any date exists. The note above setItemData says every block sets visibility in both branches, and the amount block will set text instead. I reword both so that the recycling rule remains explicit: whatever a row displays has to be set on every path.

A test should bind one row view several times in succession, because recycling is where a careless fix would fail. Binding a complete type 1 order and then a type 1 order without dates must hide the section, and binding a complete one again must bring it back with the right label. An order with amount "12.5" followed by one without an amount must leave both amount fields empty. Beyond that, each one-sided period deserves a case for types 1 and 5, with null and with an empty string, plus a check that a complete order's texts match the current ones exactly.

@@ -2,7 +2,8 @@
  * Binds a list of PaymentBean records to rows of the user_item_to_be_paid layout and turns taps on
  * a row into pay, select and complaint actions. getView inflates or reuses a row and keeps its
  * child views in a ViewHolder stored as the row's tag. setItemData then fills that row from one
- * bean and shows or hides each optional section based on the bean's string flags. The list is held
+ * bean and shows or hides each optional section based on the bean's string flags and on whether it
+ * has text to show. An amount or date the bean lacks is left out of the row text. The list is held
  * by reference, so clearData and addData change the caller's list too, and each row's check state
  * is kept on the bean itself. Clicks go to an optional PaymentActionListener and, when the context
  * is a ToBePaidActivity, to that activity as well.
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Every block below sets visibility in both branches because the row may be recycled from
-     * another bean. For example, a bean with an empty breakContractName hides fineTypeLayout even
-     * if the previous bean showed it.
+     * Every optional section gets its visibility, and the amount fields get their text, on every
+     * path below because the row may be recycled from another bean. For example, a bean with an
+     * empty breakContractName hides fineTypeLayout even if the previous bean showed it.
      */
     private void setItemData(ViewHolder holder, final PaymentBean bean) {
         if (PatchProxy.proxy(new Object[]{holder, bean}, this, changeQuickRedirect, false, 37221, new Class[]{ViewHolder.class, PaymentBean.class}, Void.TYPE).isSupported) {
@@ -145,31 +146,30 @@
         } else {
             holder.breakContractLayout.setVisibility(View.GONE);
         }
-        // The same amount is shown twice: here with a yen sign in front, and below through the
-        // user_psc_cart_price_flag format string. If getOrderAmount gives "12.5", this field reads
-        // ¥12.5.
-        holder.paymentAmount.setText("¥" + bean.getOrderAmount());
-        holder.paymentTotal.setText(context.getString(R.string.user_psc_cart_price_flag,bean.getOrderAmount()));
+        // The same amount is shown twice: first with a yen sign in front, then through the
+        // user_psc_cart_price_flag format string. If getOrderAmount gives "12.5", the first field
+        // reads ¥12.5.
+        if (GeneralUtils.isNotNullOrZeroLenght(bean.getOrderAmount())) {
+            holder.paymentAmount.setText("¥" + bean.getOrderAmount());
+            holder.paymentTotal.setText(context.getString(R.string.user_psc_cart_price_flag,bean.getOrderAmount()));
+        } else {
+            // Without an amount both fields are blanked, so that neither "¥null" nor the amount of
+            // the bean shown before in a recycled row appears.
+            holder.paymentAmount.setText("");
+            holder.paymentTotal.setText("");
+        }
         holder.paymentStore.setText(bean.getStoreName());
         //使用时间显示
         if ("1".equals(bean.getOrderTypeCode())) {
             // Order type codes 1 and 5 both show the begin–end date text and differ only in the
-            // label resource. Code 2, any other code and null hide the row, because
-            // "x".equals(null) is false.
-            holder.useTimeLayout.setVisibility(View.VISIBLE);
-            holder.useTimeName.setText(R.string.user_use_time);
-            holder.useTime.setText(bean.getBeginDate() + context.getResources().getString(R.string.user_begin_to_end) + bean.getEndDate());
-            // Padding is zeroed on every bind of a type 1 or type 5 row, which replaces any
-            // padding set in the layout.
-            holder.useTime.setPadding(0,0,0,0);
+            // label resource. setUseTime still hides the row when the bean has neither date.
+            // Code 2, any other code and null always hide it, because "x".equals(null) is false.
+            setUseTime(holder, bean, R.string.user_use_time);
         } else if ("2".equals(bean.getOrderTypeCode())) {
             holder.useTimeLayout.setVisibility(View.GONE);
             //违约罚款使用时间显示
         } else if ("5".equals(bean.getOrderTypeCode())) {
-            holder.useTimeLayout.setVisibility(View.VISIBLE);
-            holder.useTimeName.setText(R.string.user_fine_time);
-            holder.useTime.setText(bean.getBeginDate() + context.getResources().getString(R.string.user_begin_to_end) + bean.getEndDate());
-            holder.useTime.setPadding(0,0,0,0);
+            setUseTime(holder, bean, R.string.user_fine_time);
         } else {
             //默认隐藏
             holder.useTimeLayout.setVisibility(View.GONE);
@@ -211,6 +211,39 @@
         addGoToPayListener(holder,bean);
         addComplaintListener(holder,bean);
 
+    }
+
+    /**
+     * Shows the period of the bean under the given label, or hides the whole section when there is
+     * no date to show. Visibility is set on both paths because the row may be recycled.
+     */
+    private void setUseTime(ViewHolder holder, PaymentBean bean, int labelResId) {
+        String useTimeText = getUseTimeText(bean.getBeginDate(), bean.getEndDate());
+        if (TextUtils.isEmpty(useTimeText)) {
+            holder.useTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.useTimeLayout.setVisibility(View.VISIBLE);
+        holder.useTimeName.setText(labelResId);
+        holder.useTime.setText(useTimeText);
+        // Padding is zeroed whenever the section is shown, which replaces any padding set in the
+        // layout.
+        holder.useTime.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Joins the two dates with the user_begin_to_end separator. A single date keeps the separator
+     * on its open side, so it can still be read as a begin or an end. Without any date the result
+     * is empty.
+     */
+    private String getUseTimeText(String beginDate, String endDate) {
+        boolean hasBegin = GeneralUtils.isNotNullOrZeroLenght(beginDate);
+        boolean hasEnd = GeneralUtils.isNotNullOrZeroLenght(endDate);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        String separator = context.getResources().getString(R.string.user_begin_to_end);
+        return (hasBegin ? beginDate : "") + separator + (hasEnd ? endDate : "");
     }
 
     private void addGoToPayListener(ViewHolder holder,final PaymentBean bean) {
